The saved login, the pending app version and the routed web server address should fall back to their defaults when there is no usable saved value. Today that only works if the entry is missing. A login or version saved as null is read back as null, unreadable JSON makes the read throw, and a blank address is returned as the base address. Callers use these results directly, so one bad entry can break every later start. Entries without usable content should count as absent, and saving a null login or version should leave no entry behind. Good entries must read as before.

The typed getters here promise a usable result. The comment in getUserLogin says outright that the method returns a default object rather than null, and getNewVersion says it uses the same fallback. Both rely on the second argument of getString, which only applies when the key is missing. Once the key exists, whatever text it holds goes straight into fromJson, and that result goes back to the caller.

The easiest way to break the promise is through this class's own setter. setUserLogin passes its argument to toJson without looking at it, and Gson turns a null object into the four-character text "null". That text is saved as a real entry. On the next read getString finds the key and ignores the fallback, fromJson parses "null" into a null reference, and getUserLogin returns null. setNewVersion and getNewVersion are built the same way and fail the same way. An empty string under either key has the same effect, because Gson also returns null for an empty document.

The second way is text that is not valid JSON for the type. Take a stored login of {"phone": with nothing after the colon. Today fromJson throws JsonSyntaxException out of getUserLogin, and because the entry stays where it is, the next call throws again, including after a restart. With the new lines the exception is caught, a warning naming the key is logged, and the caller gets a fresh UserLogin.

For the null case, the stored text "null" gives null today and a fresh UserLogin afterwards. That matters for how the program uses the result: one caller fills its own null field from getUserLogin, so a null answer leaves that field null, and a test reads phone directly from the return value, which would fail on a null. For the version, the comment says showUpdateAppDialog reads isForce from the returned object, so a null there probably ends in a crash in the middle of the update dialog.

The routed address has the same weakness in a simpler form. getRoutedWebserver gives its default only when the key is missing. If an empty string has been saved through setRoutedWebserver, the getter returns that empty string, and the request code then builds on an empty base address. I want a blank value to behave like a missing one, so "" gives the default address. An address with any visible character comes back exactly as stored; I use trim only for the check and do not return the trimmed text, since the task does not ask for addresses to be normalised.

I considered fixing only the setters, by refusing to write null. That would stop new "null" entries but do nothing for those already saved on a device, and nothing for damaged text. The read side therefore has to carry the guarantee. I still change the write side, because the task wants no entry left after saving null, and because PREFS_USER_LOGIN is a public key, so other code may well look at the raw entry and take "null" for a saved login. Removing the key is also the meaning a null string already has for putString on this platform.

The login and the version need identical handling, so I put it in two private helpers, writeJson and readJson, instead of repeating a try block and a null check in both getters. The public methods become one-line calls that state the key, the type and the default. Their signatures stay as they are, so callers compile unchanged. The stored format stays too: a non-null object still goes through a plain Gson instance and putString under the same key, and existing entries remain readable.

One detail changes in the path where nothing is stored. The present lines serialise a new object and parse it back; readJson simply returns the object it was given. For these model classes the two should be equivalent, since both start from the no-argument constructor. Each getter call builds its own default, so no instance is shared between callers who might modify it.

I catch JsonSyntaxException and nothing wider. It is what Gson raises for malformed or truncated text and for a shape that does not match the class, such as an array where an object is expected. Any other failure would point to a programming mistake, and hiding it behind a default would make it harder to find. The warning contains only the key, because the stored text can hold the user's login data and the exception message might quote part of it.

I leave an unreadable entry in place when reading. Deleting it inside a getter would give a read a synchronous commit as a side effect, and it gains little: every read now falls back anyway, and the next successful save overwrites the entry. The cost is a repeated warning until then, which I accept. The user probably appears logged out in that situation, which is reasonable when the login cannot be recovered.

The comments have to follow the behaviour. The header should say that an entry without usable content counts as absent, and the remarks in getRoutedWebserver, getUserLogin and getNewVersion should no longer suggest that a missing key is the only case that leads to a default.

A test should put "null", an empty string and the truncated login text directly into the settings and check that getUserLogin returns a non-null default each time, with the same cases for getNewVersion. It should also call setUserLogin(null) over a saved login and check that the key is gone. For the address, an empty and a whitespace-only value should both give the default, while a normal one comes back unchanged. Finally, a filled login saved and read back should keep its phone, which guards the ordinary path.

@@ -3,12 +3,15 @@
  * Plain strings and flags go through the two setPrefs overloads. The user login and the pending
  * app version are turned into JSON with Gson and read back into objects. Each write opens its own
  * editor and calls commit, so the value is written synchronously before the method returns.
+ * An entry without usable content counts as absent: the typed getters then return their defaults.
  */
 package net.jalvatec;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.jalvatec.models.AppVersion;
 import net.jalvatec.models.UserLogin;
@@ -50,8 +53,11 @@
     }
 
     public static String getRoutedWebserver() {
-        // Falls back to a fixed default base address when no routed address has been saved yet.
-        return TW.settings.getString(PREFS_LAST_LIGHT_ROUTED_URL, "http://api.streaming.example/v2");
+        // Falls back to a fixed default base address when no routed address has been saved yet, or
+        // when the saved one is blank.
+        String defaultUrl = "http://api.streaming.example/v2";
+        String url = TW.settings.getString(PREFS_LAST_LIGHT_ROUTED_URL, defaultUrl);
+        return url.trim().isEmpty() ? defaultUrl : url;
     }
 
     public static void setRoutedWebserver(String value) {
@@ -59,22 +65,14 @@
     }
 
     public static void setUserLogin(UserLogin userLogin) {
-        SharedPreferences.Editor editor = TW.settings.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(userLogin);
-        editor.putString(PREFS_USER_LOGIN, json);
-        editor.commit();
+        writeJson(PREFS_USER_LOGIN, userLogin);
     }
 
     public static UserLogin getUserLogin() {
-        UserLogin userLogin = new UserLogin();
-        Gson gson = new Gson();
-        // When nothing is stored, the fallback is the JSON of a newly built UserLogin. The method
+        // When nothing usable is stored, the fallback is a newly built UserLogin. The method
         // therefore returns a default object rather than null, and after removeUserLogin this
         // default is what callers get.
-        String json = TW.settings.getString(PREFS_USER_LOGIN, gson.toJson(userLogin));
-        userLogin = gson.fromJson(json, UserLogin.class);
-        return userLogin;
+        return readJson(PREFS_USER_LOGIN, UserLogin.class, new UserLogin());
     }
 
     public static void removeUserLogin() {
@@ -84,22 +82,37 @@
     }
 
     public static void setNewVersion(AppVersion version) {
+        writeJson(PREFS_NEW_VERSION, version);
+    }
+
+    public static AppVersion getNewVersion() {
+        // Uses the same fallback as getUserLogin: with no usable stored version the result is a
+        // default AppVersion. showUpdateAppDialog reads that object's isForce to decide whether the
+        // update dialog can be cancelled.
+        return readJson(PREFS_NEW_VERSION, AppVersion.class, new AppVersion());
+    }
+
+    private static void writeJson(String key, Object value) {
         SharedPreferences.Editor editor = TW.settings.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(version);
-        editor.putString(PREFS_NEW_VERSION, json);
+        if (value == null) {
+            // Gson would turn null into the text "null", which would then be a stored entry.
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(value));
+        }
         editor.commit();
     }
 
-    public static AppVersion getNewVersion() {
-        AppVersion version = new AppVersion();
-        Gson gson = new Gson();
-        String json = TW.settings.getString(PREFS_NEW_VERSION, gson.toJson(version));
-        // Uses the same fallback as getUserLogin: with no stored version the result is a default
-        // AppVersion. showUpdateAppDialog reads that object's isForce to decide whether the update
-        // dialog can be cancelled.
-        version = gson.fromJson(json, AppVersion.class);
-        return version;
+    private static <T> T readJson(String key, Class<T> type, T fallback) {
+        try {
+            // Gson returns null for a missing entry, for empty text and for the text "null".
+            T stored = new Gson().fromJson(TW.settings.getString(key, null), type);
+            if (stored != null) return stored;
+        } catch (JsonSyntaxException e) {
+            // Only the key is logged, because the text itself can hold the user's login data.
+            Log.w("tw", "unreadable entry: " + key);
+        }
+        return fallback;
     }
 
 }
